The advanced map can order its entries only by key. Callers who want a ranking by value (scores, timestamps, counts) have to copy the pairs out and sort them elsewhere, even though the sorting code already carries both arrays along together. Add a way to order the entries ascending by value, with keys following their values and the same type rules that key sorting uses.

Today sort calls sort_init on this.keys, which reads slot 0 and picks one of six type codes. The switch then runs the matching quicksort with this.keys as the array to compare and this.values as the array to carry along. That split into "compared" and "carried" is entirely positional. The quicksorts only ever cast and compare their first array, and the one that moves data, sort_swap, exchanges the same two slots in both arrays. Nothing ties the first argument to the map's keys. Ordering by value therefore needs no new algorithm. It is the same switch with the two arrays handed over in the other order.

I could copy the whole switch into a second public method that passes this.values first. That would put two identical six-way switches next to each other, which drift apart the moment someone adds a type. Instead I move the switch into one private instance method, sort_by, that takes the array to order and the array to carry. sort becomes a one-line call with keys then values, and a new public sortByValue makes the same call with values then keys. sort_by has to be an instance method because it reads size for the upper bound. sort keeps its name, signature and behaviour, so the existing calls of sort and invert on a fresh, empty map still compile and still do nothing.

The edge cases carry over from key sorting, now applied to values. sort_init looks only at the first slot of the array it receives. If the first value is null or has an unsupported type, no case matches and the map is left as it is. An empty map behaves the same way, assuming slot 0 of the value array is null when size is 0 as it is for keys, which is probably how the base class clears it. Values are more likely than keys to be null or of mixed type. A null value that gets compared raises NullPointerException inside sort_gt, and a value of a different class raises ClassCastException, so the new method's comment spells that out. Equal values may end up in either order, as equal keys already can.

Two comments need mending. The file header speaks only of sorting by key and of three operations, so it has to mention value sorting and four operations. The inline note about keys.length being the capacity moves into sort_by and now refers to the array being ordered. sort_init's own comment talks about keys[0], but that is its parameter name and stays accurate.

As an example, take keys x, y, z with values 3, 1, 2. sort leaves them as x=3, y=1, z=2 because the keys are already ascending, and that is the only ordering available today. sortByValue gives y=1, z=2, x=3. With Integer keys 5, 1 and String values "b", "a", sortByValue gives 1="a", 5="b". A test should pin that each key stays paired with its value, that sortByValue on an empty map or one whose first value is null leaves the map unchanged, and that sort still orders by key.

@@ -1,10 +1,11 @@
 /*
  * Reorders the entries of the inherited parallel key and value arrays in place: a random shuffle,
- * a reversal, and an ascending sort by key. sort picks a key type once from the first key slot. It
- * then runs one of six middle-pivot quicksorts that share sort_swap, so each value moves with its
- * key. Each quicksort uses the matching sort_gt overload as a strict greater-than test, so equal
- * keys may end up in either order. All three operations touch only slots 0 to size-1 and leave
- * size and the cursor unchanged.
+ * a reversal, and an ascending sort by key or by value. sort picks a key type once from the first
+ * key slot, and sortByValue does the same from the first value slot. Either then runs one of six
+ * middle-pivot quicksorts that share sort_swap, so each value moves with its key. Each quicksort
+ * uses the matching sort_gt overload as a strict greater-than test, so equal sort fields may end
+ * up in either order. All four operations touch only slots 0 to size-1 and leave size and the
+ * cursor unchanged.
  */
 package com.altatia.common.container;
 
@@ -65,35 +66,55 @@
 	 */
 	public void sort()
 	{
-		// keys.length is the capacity, not size, so it is never used to detect emptiness; for an
+		sort_by(this.keys, this.values);
+	}
+
+	/**
+	 * Orders the entries ascending by value, with the same rules as sort applied to the values:
+	 * every value must have the class of the first value, a null value that gets compared raises
+	 * NullPointerException, and a map whose first value is null or of another type is left
+	 * untouched. Each key moves with its value.
+	 */
+	public void sortByValue()
+	{
+		sort_by(this.values, this.keys);
+	}
+
+	/**
+	 * Sorts order[0..size-1] and moves other along with it; sort_swap exchanges the same slots in
+	 * both arrays, so the quicksorts work with either array in the key position.
+	 */
+	private void sort_by(Object[] order, Object[] other)
+	{
+		// order.length is the capacity, not size, so it is never used to detect emptiness; for an
 		// empty map slot 0 holds null, no case matches, and nothing happens, and a map whose first
-		// key is null is also left unsorted.
-		int type = sort_init(this.keys);
+		// sort field is null is also left unsorted.
+		int type = sort_init(order);
 
 		switch( type )
 		{
 			case SORT_STRING:
-				sort_string(this.keys, this.values, 0, size - 1);
+				sort_string(order, other, 0, size - 1);
 			break;
 
 			case SORT_INTEGER:
-				sort_integer(this.keys, this.values, 0, size - 1);
+				sort_integer(order, other, 0, size - 1);
 			break;
 
 			case SORT_LONG:
-				sort_long(this.keys, this.values, 0, size - 1);
+				sort_long(order, other, 0, size - 1);
 			break;
 
 			case SORT_DOUBLE:
-				sort_double(this.keys, this.values, 0, size - 1);
+				sort_double(order, other, 0, size - 1);
 			break;
 
 			case SORT_FLOAT:
-				sort_float(this.keys, this.values, 0, size - 1);
+				sort_float(order, other, 0, size - 1);
 			break;
 
 			case SORT_DATE:
-				sort_date(this.keys, this.values, 0, size - 1);
+				sort_date(order, other, 0, size - 1);
 			break;
 		}
 	}
